The Ascii85 encoder can only end its data by closing, and closing also closes the wrapped stream. That makes it awkward to embed encoded data in a larger output, such as a PostScript or PDF stream where more content follows the "~>" marker, or to write several encoded runs into one stream. Callers need a way to write the pending group, the end marker and the line suffix while leaving the underlying stream open. Closing must keep producing exactly the same output as today, and ending twice with no new input must add nothing.

Today the only way to get the tail of the encoding out is close. close resolves the carries of the pending group, writes as many characters as that group's bytes call for, appends "~>", writes the suffix if the current line has started, and then calls out.close(). The last step is the problem. A caller who wraps a stream that has more to carry after the encoded block cannot get the "~>" without losing that stream.

flush does not help and should not. A finished group is written only when the next byte opens a new one, and a partial group is only valid at the end of the data, where the zero padding is dropped. Flushing a partial group mid-stream would corrupt the encoding. So the missing operation is "end the encoded data here", separate from "release the stream". The platform already names this pattern: DeflaterOutputStream has finish, which completes the compressed data and leaves the wrapped stream open. I will add a public finish with the same meaning, and close becomes finish followed by out.close().

Another option is a constructor flag saying whether close should close the wrapped stream. That would keep one method, but it ties the decision to construction time and still allows only one encoded run per encoder. finish allows both uses. A caller can end the data and go on writing raw bytes to the underlying stream, and can also feed more bytes to the same encoder to start a second run.

The carry resolution and the five digit writes appear twice in the file, once in close and once in the default branch of write. finish needs the same logic, and a third copy would be a mistake. I will move it into a private helper, writeGroup, which resolves the carries and writes the first count characters of the pending group. Full groups from write pass 5. The tail passes groupPosition + 1, which keeps the existing rule that n bytes produce n+1 characters. The comment about digit0 needing no modulo moves with the carry code, and the comment about dropping padding digits stays where the count is chosen.

The all-zero shortcut stays in write and does not enter the helper. Today close never writes 'z' for the tail. Four zero bytes followed by close give "!!!!!~>", because the tail goes through the digit path. finish calls writeGroup directly, so that output stays the same, and close gives the same bytes it gives today in every case.

After the tail is written, finish resets digit0 to -1 and groupPosition to 4. These are the constructor's values, and per the field comments they mean "no group pending" and "the next write opens a group". A byte written after finish therefore starts a fresh group through the default branch of write. Because digit0 is -1 at that point, nothing is emitted for the old group, and all five accumulators are reassigned there. Nothing stale carries over, so digit1 to digit4 need no reset in finish.

The suffix handling also moves into finish, with one addition: column is set to 0 after the suffix is written. close never needed this because the stream was gone afterwards. With finish, the next character must start a new line, and writeChar writes the prefix only when column is 0. Without the reset, a second run would continue the old line's count and lose its prefix.

This design makes finish idempotent without a separate flag. A second finish with no new bytes finds digit0 at -1 and column at 0, and writes nothing. close after finish therefore writes nothing more and only closes out. This matters because try-with-resources code will often call finish and then close.

A worked example: one byte 'A' (65). write sets digit0 to 0, digit1 and digit2 to 65·27 = 1755, digit3 to 585 and digit4 to 65, with groupPosition 1. Under the present code nothing reaches the underlying stream until close, which writes "5l~>" and closes it. With finish, the carries give digit3 585, digit2 1755 + 6 = 1761, digit1 1755 + 20 = 1775 and digit0 20. The characters are 20 + 33 = '5' and 1775 % 85 + 33 = 75 + 33 = 'l'. The count is groupPosition + 1 = 2, so finish writes "5l~>" and the underlying stream stays open. If 'A' is written again and close follows, the output gains a second "5l~>" and only then is the stream closed.

A second example concerns line wrapping. Take lineLength 10 with a two-byte prefix and some suffix, and a short input whose tail and marker fill only part of the line. finish writes the suffix because column is not 0, then sets column to 0. The next run's first character is preceded by the prefix again, as a new line should be. With nothing written since the last finish, neither the marker nor the suffix appears.

One behaviour stays as it is: if no byte was ever written, digit0 is still -1 and no "~>" is written. That is true of close today, and finish keeps it, so an encoder that receives nothing produces nothing. Changing it would alter close's output, which callers may already depend on.

Whatever else calls the stream keeps working. The public fields, both constructors, writeChar and write(int) keep their signatures and meaning, and close still ends by closing the wrapped stream. finish is purely an addition. Like DeflaterOutputStream.finish it does not flush the underlying stream; a caller who needs that can call flush, which FilterOutputStream passes through.

Comments need updating in two places. The class comment says close must be called to write the tail, so it should name finish as well and say that finish leaves the wrapped stream open. The groupPosition comment explains the starting value of 4 and should mention that finish returns it there. The digit0 comment already describes -1 correctly.

Tests should pin down several things. Encoding "A" and calling finish writes "5l~>" without closing the wrapped stream. A second finish writes nothing, and close after finish adds nothing before closing. Bytes written after finish form an independent second run with its own marker. Four zero bytes still end as "!!!!!~>" rather than "z~>". A full group followed by another byte still gives 'z' or five characters exactly as before. With a line length set, finish ends a started line with the suffix and the next run begins with the prefix. Finally, close alone must give the same bytes as before for inputs of one to eight bytes.

@@ -2,9 +2,9 @@
  * Encodes bytes as Ascii85 as they arrive. Each group of four bytes becomes five characters
  * counted from '!', an all-zero group becomes 'z', and close emits the last group, full or
  * partial, followed by "~>". write adds each byte's share directly into five base-85 digit
- * accumulators. A finished group is emitted only when the next byte opens a new one, so close must
- * be called to write the tail. Every character passes through writeChar, which can wrap lines with
- * a prefix and a suffix.
+ * accumulators. A finished group is emitted only when the next byte opens a new one, so finish or
+ * close must be called to write the tail; finish leaves the underlying stream open for more output.
+ * Every character passes through writeChar, which can wrap lines with a prefix and a suffix.
  */
 package ascii85;
 
@@ -25,7 +25,8 @@
     public int column;
     public int lineLength;
     /**
-     * Bytes in the current group, from 1 to 4; starting at 4 lets the first write open a group.
+     * Bytes in the current group, from 1 to 4; starting at 4 lets the first write open a group,
+     * and finish sets it back to 4 so the next write opens a fresh one.
      */
     public int groupPosition;
     public byte[] prefix;
@@ -70,37 +71,55 @@
 
     }
 
-    @Override
-    public void close() throws IOException {
+    // Resolves the carries of the pending group and writes its first count characters, 2 to 5
+    private void writeGroup(int count) throws IOException {
+        // Carries move upward. digit0 needs no modulo because any 32-bit value is below 85^5.
+        this.digit3 += this.digit4 / 85;
+        this.digit2 += this.digit3 / 85;
+        this.digit1 += this.digit2 / 85;
+        this.digit0 += this.digit1 / 85;
+        this.writeChar(this.digit0 + 33);
+        this.writeChar(this.digit1 % 85 + 33);
+        if (count > 2) {
+            this.writeChar(this.digit2 % 85 + 33);
+            if (count > 3) {
+                this.writeChar(this.digit3 % 85 + 33);
+                if (count > 4) {
+                    this.writeChar(this.digit4 % 85 + 33);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the encoded data without closing the underlying stream. The pending group, full or
+     * partial, is written followed by "~>", and a started line gets its suffix. Bytes written
+     * afterwards begin a new encoded run, ended by the next finish or close. Calling finish again
+     * with no new bytes writes nothing.
+     */
+    public void finish() throws IOException {
         if (this.digit0 >= 0) {
-            // Resolve carries and emit the pending, possibly partial group
-            this.digit3 += this.digit4 / 85;
-            this.digit2 += this.digit3 / 85;
-            this.digit1 += this.digit2 / 85;
-            this.digit0 += this.digit1 / 85;
-            this.writeChar(this.digit0 + 33);
-            this.writeChar(this.digit1 % 85 + 33);
             // n bytes produce n+1 characters; the digits that come only from the zero padding are
             // dropped.
-            if (this.groupPosition > 1) {
-                this.writeChar(this.digit2 % 85 + 33);
-                if (this.groupPosition > 2) {
-                    this.writeChar(this.digit3 % 85 + 33);
-                    if (this.groupPosition > 3) {
-                        this.writeChar(this.digit4 % 85 + 33);
-                    }
-                }
-            }
-
+            this.writeGroup(this.groupPosition + 1);
             // End marker "~>"
             this.writeChar(126);
             this.writeChar(62);
+            this.digit0 = -1;
+            this.groupPosition = 4;
         }
 
         if (this.column != 0) {
             this.out.write(this.suffix, 0, this.suffix.length);
+            this.column = 0;
         }
 
+    }
+
+    @Override
+    public void close() throws IOException {
+        this.finish();
         this.out.close();
     }
 
@@ -132,17 +151,7 @@
                         // An all-zero group is written as 'z'
                         this.writeChar(122);
                     } else {
-                        // Carries move upward. digit0 needs no modulo because any 32-bit value is
-                        // below 85^5.
-                        this.digit3 += this.digit4 / 85;
-                        this.digit2 += this.digit3 / 85;
-                        this.digit1 += this.digit2 / 85;
-                        this.digit0 += this.digit1 / 85;
-                        this.writeChar(this.digit0 + 33);
-                        this.writeChar(this.digit1 % 85 + 33);
-                        this.writeChar(this.digit2 % 85 + 33);
-                        this.writeChar(this.digit3 % 85 + 33);
-                        this.writeChar(this.digit4 % 85 + 33);
+                        this.writeGroup(5);
                     }
                 }
 
